An advertiser's combined number string isn't always a list of real numbers. A field holding only spaces or a dash counts as a number, so a contact nobody can call passes for one with numbers. When mobile and phone hold the same number, it comes out twice, even if only spacing or punctuation differs. A field that itself holds several numbers with stray spaces or commas is passed on as is.

Each distinct number should appear once, trimmed, mobile first, in its first written form. Entries without a digit should be ignored, and with nothing left the result should be null.

The comment on getAllNumbers promises the advertiser's mobile and phone numbers joined with commas, or null when there are none. What the body does is weaker: it takes getOwnerMobile and getOwnerPhone, keeps each one that TextUtils.isEmpty lets through, and joins whatever was kept. The only question it asks of a value is whether it has at least one character, so the result says which fields were filled in, not which numbers exist.

That matters most for the null result, because null is the signal for "no numbers". Both contacted-property helpers test the return value against null to decide what to do with an advertiser, and neither line looks at the text itself in that test. A wrong non-null answer therefore goes straight into their decision. With a mobile of one space and a phone of "-", the present lines return " ,-", which is not null, so this advertiser counts as reachable. It should be null.

The second fault is repetition. If both fields hold "9810012345", the present lines return "9810012345,9810012345", because a list keeps everything it is given. Advertisers who give one number for both fields are probably common. Anything that splits the string to offer the numbers would show the same one twice, though how the text is consumed further on still has to be checked.

A plain set of strings would cure only the exact repeats. "011-24567890" and "01124567890" are the same number written in two ways, and a set would keep both. So I compare numbers with their separators taken out: whitespace, parentheses, dots and hyphens. The text that goes into the result remains what the advertiser wrote, apart from trimming at the ends, so I use a map from the bare form to the written form. A LinkedHashMap keeps insertion order, which preserves mobile before phone as today.

I considered reducing the comparison form to digits alone, which looks simpler, but it throws away too much. If a number arrives partly masked with letters, two different ones could collapse to the same few digits and one would be lost. Removing only the characters that serve as punctuation keeps such values apart. For the same reason I leave a leading plus and a country code alone: "+919810012345" and "9810012345" stay two entries, since deciding they match needs a rule about countries that this helper has no basis for.

The fields can also carry more than one number each. Because the output is itself comma separated, a comma inside a field already acts as a separator for anyone reading the result, so I split each field on commas before looking at it. Take a mobile of "98100 12345, 01124567890" and a phone of "011-24567890". The present lines give "98100 12345, 01124567890,011-24567890". The new lines give "98100 12345,01124567890": two numbers, no stray space, and the phone recognised as a repeat of the second entry.

Splitting also disposes of empty pieces. A trailing comma in the mobile field today leads to two commas in a row once the phone is appended. With the split, an empty piece has no digit and is dropped by the same test that drops a space, a dash or a word such as "none". One rule, that an entry needs at least one digit, covers all of these, so I don't need a separate check for blanks. I deliberately don't demand a minimum length, because short service numbers are legitimate and nothing here says what the shortest valid one is.

For callers the shape stays the same: a String with commas between numbers, or null. An ordinary advertiser with two different, cleanly written numbers gets exactly the string they get now, and one with a single clean number does too. What differs is that blanks and digitless text no longer make the result non-null, repeats disappear, and spaces around each number go. The null check on details stays as it is, and the comment above the method needs to state the new rules, since callers lean on the meaning of null.

The work for each field is identical, so it belongs in a small private method called once for the mobile and once for the phone, with the null or empty test at its start, as either field may be missing. The two patterns can be compiled once as constants, because the method may well run for each contact in a list. The list imports give way to the map ones, plus Pattern.

A test should pin down the cases above: equal fields give one number, fields differing only in punctuation give the mobile's spelling, and a space with a dash gives null. It should also hold the line on what must not move: two distinct clean numbers come back joined mobile first, a missing mobile leaves just the phone, and null details still give null. The mixed example with two numbers in one field is worth including, as it exercises splitting, trimming and matching together.

@@ -7,13 +7,19 @@
 import com.valrilix.app.activity.ValriLix;
 import com.valrilix.app.model.AddEOIResponseModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Small SQLite helpers shared by the app's database helpers.
  */
 public final class DBUtils {
+
+    /** Characters that only space a phone number out; they do not make it another number. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().\\-]+");
+
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
 
     private DBUtils() {
     }
@@ -86,18 +92,37 @@
 
     /**
      * The advertiser's mobile and phone numbers joined with commas, or null when there are none.
+     * Each number is given once, trimmed, in the form it is first written in, mobile numbers
+     * first. Entries without any digit are not numbers and are left out.
      */
     public static String getAllNumbers(AddEOIResponseModel.AdvertiserDetails details) {
         if (details == null) {
             return null;
         }
-        List<String> numbers = new ArrayList<>();
-        if (!TextUtils.isEmpty(details.getOwnerMobile())) {
-            numbers.add(details.getOwnerMobile());
+        // From the number without separators to the number as written, in the order found.
+        Map<String, String> numbers = new LinkedHashMap<>();
+        addNumbers(numbers, details.getOwnerMobile());
+        addNumbers(numbers, details.getOwnerPhone());
+        return numbers.isEmpty() ? null : TextUtils.join(",", numbers.values());
+    }
+
+    /**
+     * Adds the numbers of one contact field, which may hold several separated by commas, except
+     * those that are there already.
+     */
+    private static void addNumbers(Map<String, String> numbers, String field) {
+        if (TextUtils.isEmpty(field)) {
+            return;
         }
-        if (!TextUtils.isEmpty(details.getOwnerPhone())) {
-            numbers.add(details.getOwnerPhone());
+        for (String entry : field.split(",")) {
+            // Blanks and fillers such as "-" have no digit and are no number to call.
+            if (!DIGIT.matcher(entry).find()) {
+                continue;
+            }
+            String bareNumber = NUMBER_SEPARATORS.matcher(entry).replaceAll("");
+            if (!numbers.containsKey(bareNumber)) {
+                numbers.put(bareNumber, entry.trim());
+            }
         }
-        return numbers.isEmpty() ? null : TextUtils.join(",", numbers);
     }
 }
